The parameters for choosing a navigation app can describe only where a trip ends: a latitude, a longitude and an address. A screen that needs a route between two chosen points, such as from a pickup place to a customer, has no way to pass the starting point along. Let these parameters also carry an optional starting point with the same three pieces of information, surviving parcelling like the destination, and let a reader ask whether its coordinates were supplied. Existing destination-only use must keep working exactly as it does now, without supplying anything new.

These parameters hold one place. The fields are targetLat, targetLon and address, the parcel carries those three strings, and the accessors deal only with them. Whoever opens the app selection can therefore say where to go, but not where the trip should begin. The navigation app then probably falls back to the device's current position, which is right for someone about to set off and wrong for someone looking at a leg between two other points.

I want the starting point to live in this object because this object is what travels to the selection dialog. A value passed beside it would need its own key and its own restore handling. Three more strings, originLat, originLon and originAddress, fit the way the target is already held. The existing comment says the coordinates stay strings exactly as given and are neither parsed nor range-checked, and I keep that rule for the origin. Turning only the new pair into doubles would make the two ends of one trip behave differently.

The origin has to be optional. NavigationAppChooser builds the object from a latitude, a longitude and an address, and NavigationSelectFragmentDialog reads those three back when it calls navigateWithApp. Both must compile and behave as they do today, so the three-argument constructor keeps its signature and meaning. I add a six-argument constructor that delegates to it and then fills in the origin. With the shorter constructor, or with the no-argument one, the origin fields simply stay null.

I considered a small nested type for a point, used for both ends. It would be tidier if I were starting afresh, but the target getters and setters are already flat and in use, so the nested type would either sit beside them as a second style or force a wider rework. It would also need its own parcelling. Flat fields with the origin prefix are duller and easier to follow. The plain name address stays the destination's, so the new field comment says which end of the trip the origin describes.

A reader needs a dependable way to decide whether to use the origin. Checking one getter for null is a trap, because the setters are independent and one coordinate can be present without the other. I therefore add hasOrigin, which is true only when both coordinates are non-null and non-empty. The address plays no part in the answer: a point with coordinates but no label can still be routed from, while a label alone is not the pair of coordinates this question is about. The method does not judge whether the text is a sensible number, which matches how the target is treated.

Parcelling is where a mistake would do quiet damage. Today writeToParcel calls the superclass and then writes latitude, longitude and address, and the Parcel constructor reads the strings in that same order. I append the origin's latitude, longitude and address after the existing three on both sides. The target strings keep their positions, and the origin values cannot slide into them. The comments that speak of three strings have to change too, since they are what warns the next person about ordering.

The strings are written unconditionally, even when the origin is absent. A leading flag would save a few bytes at the cost of a branch that writer and reader must agree on, and writeString already carries null faithfully. The longer sequence does mean a parcel written by an older build does not match the new reader. A Parcel is not meant as a lasting storage format and this one is probably only used inside the running app, so I accept that, though it is worth confirming that nobody saves the raw bytes.

One thing I leave alone is that the Parcel constructor reads nothing on behalf of the superclass, although writeToParcel gives the superclass its turn first. That works only if the base class writes no data, which is probably the case but still has to be checked there. Appending my strings at the end neither helps nor harms this.

Take a destination of "31.23", "121.47" and "Gate 2". Under the present lines it is written as those three strings and comes back with the same values. Under the new lines it is written as the same three followed by three nulls. The target getters return the same values after the round trip, the origin getters return null, and hasOrigin answers false.

Now add a start of "31.20", "121.40" and "Shop". At present there is no constructor or setter that accepts it, so it is lost before the dialog opens. With the new constructor all six strings go into the parcel and come out in their own fields, and hasOrigin answers true. If the start has latitude "31.20" but a null or empty longitude, the getters still return what was given, while hasOrigin answers false, so half a point is never mistaken for a whole one.

A test should send a fully filled object through a Parcel with six distinct strings, because distinct values are what expose a swapped read. A second case should do the same for a destination-only object and expect null origin values. hasOrigin deserves cases for both coordinates present, either one missing, either one empty, and an address with no coordinates. Passing the origin on to the navigation app is separate work in the dialog and the chooser; until that happens, carrying it changes nothing in what they launch.

@@ -1,7 +1,7 @@
 /*
  * Carries a navigation target as parcelable screen parameters: latitude, longitude and address,
- * all kept as strings. The no-argument constructor leaves all three null until the setters fill
- * them.
+ * all kept as strings. An optional origin with the same three parts says where the route starts.
+ * The no-argument constructor leaves everything null until the setters fill it.
  */
 package com.jalrebex.waimai.staffnew.ui.other.setting.navigation.entity;
 
@@ -22,10 +22,29 @@
     private String targetLon;
     private String address;
 
+    /**
+     * Optional starting point of the route, kept as given like the target. All three stay null
+     * when the caller only names a destination.
+     */
+    private String originLat;
+    private String originLon;
+    private String originAddress;
+
     public NavigationSelectViewParams(String targetLat, String targetLon, String address) {
         this.targetLat = targetLat;
         this.targetLon = targetLon;
         this.address = address;
+    }
+
+    /**
+     * Describes a route between two given points instead of a destination alone.
+     */
+    public NavigationSelectViewParams(String targetLat, String targetLon, String address,
+                                      String originLat, String originLon, String originAddress) {
+        this(targetLat, targetLon, address);
+        this.originLat = originLat;
+        this.originLon = originLon;
+        this.originAddress = originAddress;
     }
 
     public NavigationSelectViewParams() {
@@ -40,6 +59,27 @@
         return address;
     }
 
+    public String getOriginAddress() {
+        return originAddress;
+    }
+
+    public String getOriginLat() {
+        return originLat;
+    }
+
+    public String getOriginLon() {
+        return originLon;
+    }
+
+    /**
+     * Tells whether both origin coordinates were supplied. The origin address is only a label and
+     * does not count; the coordinates are not checked for being valid numbers.
+     */
+    public boolean hasOrigin() {
+        return originLat != null && !originLat.isEmpty()
+                && originLon != null && !originLon.isEmpty();
+    }
+
     public String getTargetLat() {
         return targetLat;
     }
@@ -52,6 +92,18 @@
         this.address = address;
     }
 
+    public void setOriginAddress(String originAddress) {
+        this.originAddress = originAddress;
+    }
+
+    public void setOriginLat(String originLat) {
+        this.originLat = originLat;
+    }
+
+    public void setOriginLon(String originLon) {
+        this.originLon = originLon;
+    }
+
     public void setTargetLat(String targetLat) {
         this.targetLat = targetLat;
     }
@@ -62,12 +114,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes its own data first, then the three strings follow in the order
-        // latitude, longitude, address.
+        // The base class writes its own data first, then the three target strings follow in the
+        // order latitude, longitude, address, and the three origin strings in that same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.targetLat);
         dest.writeString(this.targetLon);
         dest.writeString(this.address);
+        dest.writeString(this.originLat);
+        dest.writeString(this.originLon);
+        dest.writeString(this.originAddress);
     }
 
     /**
@@ -87,12 +142,15 @@
     };
 
     /**
-     * Reads the three strings in latitude, longitude, address order, matching the order
-     * writeToParcel puts them in. Swapping two reads would silently exchange the values.
+     * Reads the target and then the origin, each in latitude, longitude, address order, matching
+     * the order writeToParcel puts them in. Swapping two reads would silently exchange the values.
      */
     protected NavigationSelectViewParams(Parcel in) {
         this.targetLat = in.readString();
         this.targetLon = in.readString();
         this.address = in.readString();
+        this.originLat = in.readString();
+        this.originLon = in.readString();
+        this.originAddress = in.readString();
     }
 }
